When an invite fails because of a duplicate signature key, the error names only the first person invited, even if several were invited together. The failure may concern any of them, so the user can be pointed at the wrong person. The error should name the people in the invite, stay short for large invites, and read exactly as today for a single invitee.

When the caught message contains "DuplicateSignatureKey", the present code takes the first entry of members, looks up its display name and puts that name into duplicateMemberFormat. Nothing in this branch works out which member caused the failure, so the first entry is only a guess. With one invitee the guess is right. With several, the text may name someone who has nothing to do with the duplicate, and the user has no hint that the others are candidates too.

I considered finding the actual offender from the exception, but the branch only tests the message for a fixed substring, and I have no grounds to assume that the message also carries a member id. Parsing it would replace one guess with another. Naming everyone in the invite is honest about what is known here. A large invite would make the text unwieldy, so I limit it to three names and follow them with a plain "+N" for the rest. That suffix needs no new translated string, which keeps the change inside this class.

Take members = ["x"], where displayName gives "X". The argument to String.format is "X" today and remains "X". With members = ["x", "y"] and names "X" and "Y", it is "X" today and becomes "X, Y". With five members named "A" to "E", it is "A" today and becomes "A, B, C +2". Exactly three members give three names and no suffix, because the suffix appears only when the count left over is above zero.

An empty list still gives an empty string, and so does a list holding only null. A null entry next to real ones is now skipped and not counted, so [null, "x"] gives "X" where it gives an empty name today. I keep orEmpty on the display name, so a missing name still cannot print as "null". Only the ids that are actually named are looked up, which means at most three displayName calls however large the invite is. The names go in as a format argument, so a percent sign in one of them is harmless. The error code, the resulting ErrorEvent type and the condition that selects this branch do not change.

The logic goes into a small private helper, because the catch block already does enough and the limit deserves a named constant. The comment that says only the first member is named has to change with it. A test should pin down one, two, three and five members, plus the empty list and a null entry beside a real one. One thing still has to be checked: duplicateMemberFormat is probably worded for a single person, so its translations should be read once with two names in place. I leave the strings alone, since the single-invitee text must stay as it is.

@@ -199,14 +199,12 @@
                     // falls to the generic GROUP_INVITE_MEMBER report.
                     val message = t.message ?: ""
                     if (StringUtils.contains(message, "DuplicateSignatureKey", true)) {
-                        // Only the first member is named. With members = ["x"], the display name
-                        // for x fills duplicateMemberFormat; an empty list or a null first entry
-                        // gives an empty name.
-                        val inviteeName = (ListUtils.firstOrNull(members) as String?)
-                            ?.let { accounts.displayName(it) }
-                            .orEmpty()
+                        // The failure is not traced to one member, so the invitees are named
+                        // together. With members = ["x"], just the display name for x fills
+                        // duplicateMemberFormat; an empty list gives an empty name.
+                        val inviteeNames = describeInvitees(accounts, members)
                         val strings = controller.strings
-                        val error = ErrorEvent(String.format(strings.duplicateMemberFormat, inviteeName))
+                        val error = ErrorEvent(String.format(strings.duplicateMemberFormat, inviteeNames))
                         // The duplicate case both posts an error event to the controller and
                         // reports through ErrorReporter, under the same
                         // GROUP_INVITE_DUPLICATE_MEMBER code.
@@ -445,4 +443,22 @@
      */
     override fun invoke(p1: Continuation<Any?>): Any? =
         (create(p1) as BackgroundWorkCoroutine2).invokeSuspend(Unit)
+
+    /**
+     * Joins the display names of the invitees in list order, skipping null entries. Past
+     * MAX_NAMED_INVITEES the rest are only counted, so five members read as "A, B, C +2".
+     */
+    private fun describeInvitees(accounts: AccountManager, members: List<*>): String {
+        val inviteeIds = members.filterIsInstance<String>()
+        val names = inviteeIds
+            .take(MAX_NAMED_INVITEES)
+            .joinToString(", ") { accounts.displayName(it).orEmpty() }
+        val remaining = inviteeIds.size - MAX_NAMED_INVITEES
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    private companion object {
+        /** Most invitees named in full in the duplicate-member error. */
+        const val MAX_NAMED_INVITEES = 3
+    }
 }
